Where a banner click opens its landing page is decided entirely by the ad data: when it asks for the system browser, the target goes there, and otherwise it opens in the in-app AdsWebView activity. The embedding code has no say. Some hosting apps do not want a second activity stacked on their own, or simply prefer the device browser. They need a switch on the banner controller that sends every click to the system browser. It should default to off, so current behaviour, tracking callbacks and the error fallback stay exactly as they are.

Today onClickBanner checks that the URL is not empty and that a context exists, then branches on mData.isOpenSys(). The true branch builds an ACTION_VIEW intent, starts it and calls onBannerOpenLandingPage on the track listener. The false branch hands the launch listener, landing-page listener and ad entity to AdsWebView through its static setters, then starts that activity with the URL, the transparency flag and an optional download track. The catch block repeats the first branch almost exactly: ACTION_VIEW, startActivity, then the landing-page callback. Nothing in the controller lets its owner affect which branch runs, and the class header comment describes that choice as fixed.

The need comes from the controller's own job. It sits inside someone else's app and already takes settings from its owner, such as the refresh time and the controller listener. Where clicks go is the most visible thing a banner does to the host app, and yet it is the one decision the host cannot make.

I will add a private boolean, false by default, plus a public setter and a getter next to setRefreshTime. In onClickBanner the condition becomes the flag OR mData.isOpenSys(). With the flag off, the expression reduces to the present one, so every existing path behaves as it does now. With the flag on, the in-app branch is skipped completely.

Because the system-browser code would now appear twice in the same form, once in the chosen branch and once in the catch fallback, I will move it into one private helper, openInSystemBrowser(targetUrl). It builds the same intent, starts it, and fires onBannerOpenLandingPage when the track listener is set. Both call sites use it, so the helper cannot drift from the fallback. I will keep the comment about the callback firing on every path that starts an activity. It is still true, because the in-app branch keeps its own callback. The intent stays the same, with no FLAG_ACTIVITY_NEW_TASK added. That flag would be a separate change and is not what this task is about.

I also considered a three-state option that could force the in-app view as well. The in-app view depends on mData and mAdMateriadl being present and on the activity being declared. Forcing it when the ad data says otherwise would only produce more trips through the catch block. A single opt-in toward the system browser is the direction that cannot fail in new ways.

Two examples. First, the flag is left at false, mData.isOpenSys() returns false, and targetUrl is non-empty. Today that opens AdsWebView, and with the change it still does: false || false is false. Second, the host sets the flag to true and the ad data returns false. Today the click would open AdsWebView. With the change it starts ACTION_VIEW with the same URI and calls onBannerOpenLandingPage once. No static AdsWebView setter is touched, and no download-track extra is built.

There is one edge case. If mData is null, the present code throws inside the try at isOpenSys(), logs the error and falls back to the system browser. With the flag on, the OR short-circuits before mData is read, so the result is the same browser launch without the error log. With the flag off, nothing changes. An empty targetUrl still does nothing, and a null targetUrl still fails on length() before the try, as before. If startActivity throws in the forced path, the catch block calls the helper again. That is the same retry the present true branch gets, and a second failure is still not caught, as the existing comment says.

Callers are unaffected. AdView builds the controller with a context, an id and itself, and then calls setAdBannerControllerListener, visibileParse, visibileResume and setRefreshTime. None of those signatures or behaviours change. The new setter is only an addition. AdView probably wants a pass-through later so apps can reach the setting, but that lives in another class and is not needed here. The refresh gating, resetData and the pause flags are untouched. The header comment needs to say that the system browser is used when the ad data asks for it or the caller forces it, otherwise the in-app view.

Tests should cover three cases. With the flag off, both isOpenSys values lead to the same activity as today. With the flag on and isOpenSys false, the started intent has ACTION_VIEW and the target URI, and no AdsWebView component. onBannerOpenLandingPage should fire exactly once per successful click in either mode. A fourth case is worth having: with the flag on and mData null, a browser intent is still started.

The change has the five touch points described above. The header comment gets the new rule. The field is declared with its documentation. The click branch gets the combined condition. The catch fallback calls the new helper, which sits right after onClickBanner. The setter and getter go before the pause methods. All of them serve the one purpose.

@@ -1,8 +1,9 @@
 /*
  * Runs a banner ad inside the caller's AdView. Construction wires a run content and a connection
  * handler to the inherited run thread, places an AdContentView in the AdView, and hooks that
- * view's callbacks to listener objects that each hold this controller. Clicks open the target
- * either in the system browser or in the in-app AdsWebView activity, then report the landing page
+ * view's callbacks to listener objects that each hold this controller. Clicks open the target in
+ * the system browser when the ad data asks for it or the owner has forced it, otherwise in the
+ * in-app AdsWebView activity, then report the landing page
  * to the track listener. Refreshing is gated: resume posts the next run only while userRefreshTime
  * is not -1 and all five pause flags are false; resetData and visibileResume clear flags so later
  * resumes can post again.
@@ -55,6 +56,11 @@
 	private int aOrientation;
 	
 	AdBannerLaunchListener mAdLaunchListener;
+	/**
+	 * When true, every click opens its target in the system browser, whatever the ad data says.
+	 * Defaults to false, which leaves the choice to mData.isOpenSys().
+	 */
+	private boolean mOpenLandingPageInSystemBrowser = false;
 	/**
 	 * 构造方法
 	 * @param context
@@ -128,17 +134,10 @@
 			try {
 				/*
 				 * 判断是否要使用系统浏览器
+				 * The owner's override is checked first, so mData is not read when it is set.
 				 */
-				if (mData.isOpenSys()) {
-				
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(targetUrl));
-					mContext.startActivity(intent);
-					//回调
-					if(mAdBannerTrackListener != null){
-						mAdBannerTrackListener.onBannerOpenLandingPage();
-					}
+				if (mOpenLandingPageInSystemBrowser || mData.isOpenSys()) {
+					openInSystemBrowser(targetUrl);
 				} else {
 					// Only the URL, transparency and download track travel in the Intent;
 					// listeners and ad data reach AdsWebView through these static setters, so they
@@ -172,16 +171,25 @@
 				// falls back to ACTION_VIEW in the system browser; a failure of this fallback is
 				// not caught here.
 				LogUtil.addErrorLog("banner onClick targetUrl is error or AdBrowserView is not in AdBrowserView");
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(targetUrl));
-				mContext.startActivity(intent);
-				//回调
-				if(mAdBannerTrackListener != null){
-					// The landing-page callback fires on every path that starts an activity.
-					mAdBannerTrackListener.onBannerOpenLandingPage();
-				}
+				openInSystemBrowser(targetUrl);
 			}
+		}
+	}
+	
+	/**
+	 * 使用系统浏览器打开目标URL
+	 * Starts ACTION_VIEW for targetUrl and reports the landing page to the track listener.
+	 * @param targetUrl 目标URL
+	 */
+	private void openInSystemBrowser(String targetUrl){
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(targetUrl));
+		mContext.startActivity(intent);
+		//回调
+		if(mAdBannerTrackListener != null){
+			// The landing-page callback fires on every path that starts an activity.
+			mAdBannerTrackListener.onBannerOpenLandingPage();
 		}
 	}
 	
@@ -249,6 +257,22 @@
 	}
 	
 	/**
+	 * 设置点击后是否总是使用系统浏览器打开
+	 * @param openInSystemBrowser true to open every click in the system browser, false to follow
+	 *        the ad data
+	 */
+	public void setOpenLandingPageInSystemBrowser(boolean openInSystemBrowser) {
+		this.mOpenLandingPageInSystemBrowser = openInSystemBrowser;
+	}
+	
+	/**
+	 * @return whether clicks are forced into the system browser
+	 */
+	public boolean isOpenLandingPageInSystemBrowser() {
+		return mOpenLandingPageInSystemBrowser;
+	}
+	
+	/**
 	 * 暂停数据加载
 	 */
 	public final void visibileParse(){
